In the tour editor, the short description and description fields write their text into the tour on every text change event, even when the tour already has that text. A tour without a description can end up with an empty one that nobody entered. Only text that differs from the tour's should be taken over, so untouched texts stay as they are.

Both watchers react to every callback by rebuilding the tour's texts through MetaBuilderHelper.textsBuilder and handing the result to the builder. Nothing asks whether the text is new. On Android, an EditText reports afterTextChanged whenever its text is set, not only when someone types, and pasting the same words over themselves reports it too. The fields are probably filled from the loaded tour while these watchers are attached. Unless the shared helpers suppress that, merely showing a tour goes through the same path as editing it.

Take a tour whose texts are missing and a callback carrying "". Today the short description watcher builds a texts object with shortText("") and sets it, so a tour that had no texts now has an empty one. With the check, the missing text counts as "", equals the incoming text, and texts is not called. If the tour has the description "Along the lake" and the callback carries "Along the lakes", the two differ and longText is set exactly as it is today.

I want the comparison inside the bindForm block, against the tour that the block receives. That is the same object the new texts are based on, so the check and the write cannot disagree. Comparing earlier against a separately read value could drop a quick correction if that value lags behind. Both fields need the same rule, so it belongs in one small helper beside bindForm, with each field saying which text it reads and how it writes it.

Clearing a field that had text must still work: "Along the lake" against "" differs, so the empty text is stored as before. bindForm itself is still called for an unchanged text; whether the view model treats an untouched builder as a modification has to be checked there. A test should pin down that an empty callback leaves missing texts missing, that the same text leaves them alone, and that changing or clearing either field still reaches the tour.

@@ -40,10 +40,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         shortDescriptionEdit = view.findViewById<EditText>(R.id.edit_tour_short_description).also { edit ->
-            addTextWatcher(edit, watcher { text -> bindForm { tour -> texts(MetaBuilderHelper.textsBuilder(tour.texts).shortText(text).build()) } })
+            addTextWatcher(edit, watcher { text ->
+                bindText(text, { tour -> tour.texts?.short }) { tour ->
+                    texts(MetaBuilderHelper.textsBuilder(tour.texts).shortText(text).build())
+                }
+            })
         }
         descriptionEdit = view.findViewById<EditText>(R.id.edit_tour_description).also { edit ->
-            addTextWatcher(edit, watcher { text -> bindForm { tour -> texts(MetaBuilderHelper.textsBuilder(tour.texts).longText(text).build()) } })
+            addTextWatcher(edit, watcher { text ->
+                bindText(text, { tour -> tour.texts?.long }) { tour ->
+                    texts(MetaBuilderHelper.textsBuilder(tour.texts).longText(text).build())
+                }
+            })
         }
         categoryButton = view.findViewById<SelectionButton>(R.id.selection_button_category).also { button ->
             button.setOnClickListener { onCategoryClicked() }
@@ -89,6 +97,16 @@
 
     private fun bindForm(block: Tour.Builder.(Tour) -> Unit) = editViewModel().bindForm { builder, tour -> builder.block(tour) }
 
+    /**
+     * Runs [block] only if [text] differs from the tour's [current] text. A missing text counts as empty:
+     * the fields report a change even when they are merely filled, which must not give the tour an empty text.
+     */
+    private fun bindText(text: String, current: (Tour) -> String?, block: Tour.Builder.(Tour) -> Unit) = bindForm { tour ->
+        if (current(tour).orEmpty() != text) {
+            this.block(tour)
+        }
+    }
+
     private fun watcher(onText: (String) -> Unit) = object : TextWatcherAdapter() {
         override fun onAfterTextChanged(editable: Editable) = onText(editable.toString())
     }
